The CCTV date strip always jumps back to its first day when its list is loaded again, even if the day the user had tapped is still in the new list. Let a screen choose to keep the highlighted day across reloads, following it to its new row and falling back to the first row when the day is gone. Clearing the strip between two loads should not lose the day. The screen also needs to ask which row is highlighted, since a reload does not report a click. Screens that do not opt in must behave as now.

The highlight in this adapter is only an index. setData sets mCurPos to 0 before it passes the list on, and a click sets mCurPos to the clicked row's layout position. Nothing remembers which day that index stood for, so a second load cannot tell whether the day the user picked is still there. It has no choice but to start over at the first row.

That reset is sensible when a list is replaced by an unrelated one, and the comment in setData states it as the intent. It is awkward when the same run of days is merely refreshed, or has moved on by one day. The user has picked a day, the day is still on the strip, and the highlight leaves it anyway. So the reset has to remain the default, and keeping the day has to be something a screen asks for.

Keeping the index instead of the day would be the smallest change, but it gives wrong answers. Suppose the strip holds 2024年03月05日, 2024年03月06日 and 2024年03月07日, and the user taps the last one, so mCurPos is 2. The next load holds 2024年03月06日, 2024年03月07日 and 2024年03月08日. Today the highlight goes to index 0, the 6th. A kept index would stay at 2 and highlight the 8th, which nobody chose. Looking the day up by its name finds 2024年03月07日 at index 1, and that is the right row. If the next load starts at 2024年03月08日 instead, there is no match and the result is index 0, the same as now.

So I remember the name of the highlighted day next to mCurPos and compare names exactly. The names are the full dates with the year, so equal text means the same day and no parsing is needed. I record the name whether or not the option is on. A screen can then turn the option on after its first load, and the next load already knows which day to look for. I read the name from the incoming list, not from mData before the load, because a caller may refill the very list it handed over earlier, and the old contents would then be gone.

An empty list needs a decision. A screen may well clear the strip while it waits for fresh data, and if that wiped the remembered day the option would fail in just the case it is meant for. An empty or null list therefore puts the index at 0 but leaves the remembered name alone. The null check also matters for compatibility: setData hands a null list straight on today without touching it, and my lookup must not be the thing that starts throwing.

In the click handler I take the day's name when the row is bound, outside the lambda, and store it when mCurPos moves. Reading mData at click time would be riskier, because the listener runs before mCurPos changes and might load another list in between, leaving the clicked position outside the new one. The bound name is also the day the user saw on the row. The order stays as it is: the listener first, then the highlight, then the redraw.

A reload does not call the click listener, and I do not want it to, since a screen could then react to a tap that never happened. But a screen that shows content for the highlighted day has to know where the highlight landed, so a plain getter for the row goes with the option. Inside the click callback it still gives the previous row, because the highlight moves afterwards. The listener already receives the new position as its argument, so I only note this in the getter's comment.

CCTVFragment and CctvAdapter each build one of these adapters, call setData and then set a listener. Neither turns the option on, so for them mCurPos is still 0 after every load. The only extra work on that path is reading the first item's name. The comments at the top and on mCurPos say without condition that loading resets the highlight, which would no longer be true, so they need the exception added.

Tests should pin down the default first: tap row 2, load again, expect row 0. With the option on, they should cover the shifted list above giving 1, a list without the day giving 0, and an empty load between two full ones still ending on the tapped day. One more case should turn the option on only after the tap, and another should check that loading never calls the listener. I would not scroll the strip to the kept row here, as that is the job of whoever owns the scrolling view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SpecialModel days whose names are dates written as yyyy年MM月dd日. Each row shows a
  * short month.day text and a weekday from TimeUtil, and the row at mCurPos is highlighted. Loading
- * new data resets the highlight to the first row, and a click moves it and redraws every row.
+ * new data resets the highlight to the first row, unless setKeepSelectedDay is on and the new list
+ * still holds the highlighted day. A click moves the highlight and redraws every row.
  */
 package com.welmenia.scfocus.superwidget.adapter;
 
@@ -23,9 +24,17 @@
 public class CctvDateAdapter extends BaseAdapter<CctvDateHolder, SpecialModel> {
 
     /**
-     * Index of the highlighted row; setData resets it to 0.
+     * Index of the highlighted row; setData resets it to 0 unless the highlighted day is kept.
      */
     private int mCurPos;
+    /**
+     * Name of the highlighted day, or null before the first day is loaded.
+     */
+    private String mCurDay;
+    /**
+     * Whether setData looks for mCurDay in the new list before it falls back to the first row.
+     */
+    private boolean mKeepSelectedDay;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
@@ -37,12 +46,46 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether later setData calls keep the highlighted day when the new list still has it.
+     * Off by default. The click listener is not told about a kept or reset highlight.
+     */
+    public void setKeepSelectedDay(boolean keepSelectedDay) {
+        this.mKeepSelectedDay = keepSelectedDay;
+    }
+
+    /**
+     * Returns the index of the highlighted row, 0 if the list is empty. Inside onItemClick this is
+     * still the previous row.
+     */
+    public int getSelectedPosition() {
+        return mCurPos;
+    }
+
     @Override
     public void setData(List<SpecialModel> dataList) {
-        // Reset before the list is handed to BaseAdapter, so a new list always starts with its
-        // first item highlighted.
-        mCurPos = 0;
+        // Settled before the list is handed to BaseAdapter, so a new list starts with the right
+        // row highlighted: the kept day if it is there, otherwise the first item.
+        mCurPos = mKeepSelectedDay ? indexOfDay(dataList, mCurDay) : 0;
+        // An empty list has no day to remember, so the last one stays for the next load.
+        if (dataList != null && !dataList.isEmpty()) {
+            mCurDay = dataList.get(mCurPos).getName();
+        }
         super.setData(dataList);
+    }
+
+    /**
+     * Returns the index of the first item named day, or 0 if there is none.
+     */
+    private int indexOfDay(List<SpecialModel> dataList, String day) {
+        if (dataList != null && day != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (day.equals(dataList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -70,12 +113,14 @@
             holder.binding.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
             holder.binding.tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
         }
+        String day = mData.get(position).getName();
         holder.itemView.setOnClickListener(v -> {
             // The row's layout position is read at click time. The listener is told first, then
             // mCurPos moves and all rows are redrawn so the old highlight clears.
             int position1 = holder.getLayoutPosition();
             mOnItemClickListener.onItemClick(position1);
             mCurPos = position1;
+            mCurDay = day;
             notifyDataSetChanged();
         });
     }
